The multipart writer cannot produce a usable request body. Nothing can be put into its buffer, so every body it writes is just a closing delimiter, and that delimiter reads "--null--" because no boundary is ever chosen. The random-boundary alphabet declared in the class is never used. Callers need a way to add plain form fields and file parts, each framed with a real, randomly chosen boundary. They also need to learn that boundary, or the full Content-Type value, so the header they send matches the body. Once the trailer has been written, no further parts may be added.

Today the writer is mostly an empty shell. It owns a ByteArrayOutputStream, but the only code that writes into it is writeBoundaryEnd. That method builds its trailer by concatenating "\r\n--", the literal null and "--\r\n", so the string becomes "\r\n--null--\r\n". writeTo calls writeBoundaryEnd twice, which is harmless because of the boundaryWritten flag, then copies the buffer through a CountingOutputStream. An instance made today and written straight away therefore emits exactly those 12 bytes, whatever the caller meant to send. The RestClient code takes a MultipartWriter as its entity, so the request path already expects a real multipart body from this class and cannot get one.

The cause is simply that two pieces are missing: a boundary value and any method that adds a part. The class already declares MULTIPART_CHARS, an alphabet of dash, underscore, digits and both letter cases. That is exactly the set of characters one draws a random multipart boundary from, so the code itself points at the intended approach. I want to generate the boundary once per instance and keep it in a final field, and write the trailer from that field. Callers also need the boundary to build the request's Content-Type header, so I will expose the raw boundary and also a ready-made "multipart/form-data; boundary=..." string. A header that does not match the body is the most common way multipart requests fail, and handing over the exact value removes that risk.

For the boundary itself I will use java.util.Random, picking a length from 30 to 40 characters out of MULTIPART_CHARS. Because it is drawn at random, it is very unlikely to appear inside a part's content. I keep the generator as a private static helper called from a new no-argument constructor. The class had only the implicit default constructor, so a "new MultipartWriter()" in existing code still compiles. I considered generating the boundary lazily inside writeBoundaryEnd. I rejected that because the part headers need the same value before the trailer exists, and the caller needs it before writeTo runs.

For parts I add two overloads of addPart. One takes a field name and a string value and writes a Content-Disposition: form-data header with that name. The other takes a name, a file name, a MIME type and a byte array, and writes a Content-Disposition header carrying the filename plus a Content-Type line. Both go through one private helper that writes the delimiter line and the headers, ending with the blank line that separates headers from content. A second small helper puts raw bytes into the buffer with the three-argument write. That overload of ByteArrayOutputStream does not declare IOException, so the part methods stay free of checked exceptions. That matters less for the trailer code, which keeps its own try/catch as it is. Text is encoded with getBytes() and the platform default charset, the same way the trailer is encoded now. That keeps the class consistent, although a later change may want to pin UTF-8.

The framing needs some care. The trailer already starts with "\r\n--", so the CRLF that ends a part's content belongs to the following delimiter, not to the part. Following that rule, the first part opens with "--" + boundary + "\r\n", and every later part opens with "\r\n--" + boundary + "\r\n". I decide which prefix to use by checking whether the buffer is still empty. That works because every part header is non-empty, even when the value after it is an empty string, so the buffer can only be empty before the first part. With no parts at all the body is still just the trailer, which is the same shape as today with a real boundary in place of "null".

Two example inputs show the difference. With no parts, today's output is "\r\n--null--\r\n". Afterwards it is "\r\n--" + B + "--\r\n" for a boundary B of 30 to 40 characters, so between 38 and 48 bytes. After addPart("a", "1") followed by writeTo, today there is no such method at all. Afterwards the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", which is a well-formed single-field form. The visible change to callers is that the trailer's bytes now carry a generated boundary. That is intended, because no server can parse a body whose Content-Type was never told the literal "null".

One edge case follows from the idempotent trailer. Once writeTo has run, boundaryWritten is true and the trailer sits in the buffer. A part added after that would land behind the closing delimiter and be silently ignored by any parser. The part header helper therefore checks boundaryWritten and throws IllegalStateException with a short message. This is a rule of multipart framing, not a general guard. writeTo keeps its current behaviour, including closing the stream it is handed, and calling it twice still writes the trailer only once.

Beyond the new methods, the changes are small. java.util.Random has to be imported. writeBoundaryEnd must use the boundary field instead of null. The class comment at the top needs to say that fields and file parts are framed with a random boundary and that adding a part after the trailer is rejected, so it still describes the class accurately. CountingOutputStream, the PartSink interface and writeTo's signature stay as they are.

A test should check several things. It should check that getBoundary returns 30 to 40 characters, all from MULTIPART_CHARS, and that getContentType embeds the same value. It should check the exact bytes for an empty writer and for a single text field, and that two parts are separated by "\r\n--" + boundary + "\r\n". A file part should carry both the filename attribute and its Content-Type line. Finally, addPart after writeTo should throw IllegalStateException, and a second writeTo should not append a second trailer.

@@ -2,7 +2,9 @@
  * Collects output in an in-memory buffer. When writeTo runs, it appends a closing boundary line
  * and copies the whole buffer through a CountingOutputStream that tallies the bytes written. The
  * boundaryWritten flag makes the closing step idempotent, so repeated calls append the trailer
- * only the first time.
+ * only the first time. Form fields and file parts are framed with a boundary drawn at random from
+ * MULTIPART_CHARS when the writer is created; once the trailer has been written no further parts
+ * may be added.
  */
 package com.sylara.dxmpay.apollon.rest;
 
@@ -10,6 +12,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 public final class MultipartWriter {
 
@@ -49,8 +52,61 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    private final String boundary;
+
+    public MultipartWriter() {
+        this.boundary = generateBoundary();
+    }
+
 
     private static char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    private static String generateBoundary() {
+        final Random rand = new Random();
+        final int count = rand.nextInt(11) + 30;
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    public String getBoundary() {
+        return this.boundary;
+    }
+
+    public String getContentType() {
+        return "multipart/form-data; boundary=" + this.boundary;
+    }
+
+    /**
+     * Appends a plain form field.
+     */
+    public void addPart(final String name, final String value) {
+        writePartHeader("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        writeBytes(value.getBytes());
+    }
+
+    /**
+     * Appends a file part with its own content type.
+     */
+    public void addPart(final String name, final String fileName, final String mimeType, final byte[] data) {
+        writePartHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n");
+        writeBytes(data);
+    }
+
+    private void writePartHeader(final String headers) {
+        if (this.boundaryWritten) {
+            throw new IllegalStateException("multipart body already closed");
+        }
+        final String prefix = buffer.size() == 0 ? "" : "\r\n";
+        writeBytes((prefix + "--" + this.boundary + "\r\n" + headers + "\r\n").getBytes());
+    }
+
+    private void writeBytes(final byte[] b) {
+        buffer.write(b, 0, b.length);
+    }
 
     /**
      * Appends the closing boundary to buffer at most once. The flag is set even if the write
@@ -59,7 +115,7 @@
     private void writeBoundaryEnd() {
         if (!this.boundaryWritten) {
             try {
-                final byte[] dash = ("\r\n--" + null + "--\r\n").getBytes();
+                final byte[] dash = ("\r\n--" + this.boundary + "--\r\n").getBytes();
                 buffer.write(dash);
 
             } catch (IOException ex) {
